Several class cards can only be refreshed one at a time, so a screen that needs more than one updated has to run its own loop of requests. Let callers refresh a list of cards in one go, receiving each result as it arrives and knowing which card it belongs to, even if that refresh failed.

Today refreshClazzCard takes one flat string map and returns one ApiResult<ClazzCardItem>. A caller with several stale cards has to loop over its own list of maps, choose a dispatcher, and remember which request each result answers. That last part matters most on failure, because a failed ApiResult probably carries no ClazzCardItem from which the card could be identified. The repository already hides this kind of plumbing for the class list, where the header describes getClazzList as a flow on the IO dispatcher, so a multi-card refresh fits here too.

I add refreshClazzCards, which takes a list of parameter maps and returns a flow of pairs, each holding the map that was sent and its ApiResult. Returning a List of results would be simpler, but then the first card could not be redrawn until the last request had finished. Running the requests in parallel would be quicker for long lists, but it would send a burst to the server and make the result order depend on timing. I therefore send them one after another, in list order, by calling refreshClazzCard for each map, so the request itself stays defined in one place. The function does not need to be suspend, since it only builds the flow and nothing is sent until the flow is collected.

With three maps a, b and c, a caller now makes three separate refreshClazzCard calls and pairs up the results itself. With the new function it collects a, b and c in that order, each next to its own result. If b comes back as a failed ApiResult, the pair for b holds that failure and c is still requested. This relies on apiCall turning errors into an ApiResult rather than throwing, which the header comment implies but which still has to be checked for every kind of error. An empty list completes without emitting anything or sending a request, and a map that occurs twice is requested twice.

The header comment says that only getClazzList runs in a flow on the IO dispatcher and speaks only of suspend functions, so it has to change as well. refreshClazzCard keeps its signature and behaviour, and existing callers are unaffected. A test should pin down the emission order, the pairing of each map with its result, that a failure in the middle does not stop later cards, and that an empty list completes at once.

@@ -1,7 +1,8 @@
 /*
- * Exposes the class-list network calls of StudyApi as suspend functions, each wrapped in apiCall
- * so it yields an ApiResult. Only getClazzList runs inside a flow on the IO dispatcher; the other
- * calls run on the caller's coroutine context. The repository keeps no state, so its calls need no
+ * Exposes the class-list network calls of StudyApi as suspend functions or flows, each request
+ * wrapped in apiCall so it yields an ApiResult. getClazzList and refreshClazzCards run inside a
+ * flow on the IO dispatcher; the other network calls run on the caller's coroutine context. The
+ * repository keeps no state, so its calls need no
  * particular order.
  */
 package com.valdenix.study2.homepage.courselist2
@@ -48,6 +49,18 @@
         return apiCall { StudyApi.clazzList2ApiService.refreshClazzCard(param) }
     }
 
+    /**
+     * Refreshes several cards one after another, in list order. Each result is emitted as soon as
+     * it arrives, paired with the parameters it was requested with, so a failed refresh can still
+     * be matched to its card. An empty list completes without a request.
+     */
+    fun refreshClazzCards(params: List<Map<String, String>>): Flow<Pair<Map<String, String>, ApiResult<ClazzCardItem>>> =
+        flow {
+            params.forEach { param ->
+                emit(param to refreshClazzCard(param))
+            }
+        }.flowOn(Dispatchers.IO)
+
     suspend fun getClazzFilters(param: ClazzList2SearchRequestParam):ApiResult<ClazzListSearchListData>{
         return apiCall{
             StudyApi.clazzList2ApiService.getClazzFilters(param)
